The saved-search check for a search without industries proves little. It taps the row with industries and then the row without, but it never confirms that the first tap brought the five industries back. If tapping a row ignored industries, the check would still pass. It also opens the industry screen to read 0/5 and never leaves it, so the "R&D" keyword is typed with that screen still on top.

Near the end, the test taps history row 1 and then row 0. Row 1 is the 全国 search with the five industries, and row 0 is the 西宁市 search with Java and no industries. It then asserts that tvSeek7 reads 不限 and that the industry screen opens at 0/5. Before these taps, the form already shows 不限 and the industry screen holds no picks, because they were just unticked. So both assertions hold whether or not a row tap touches the industries. The comment promises "not at the earlier picks", but nothing ever confirms that earlier picks were put back into the form for row 0 to override. The check is vacuous.

The same block calls `next(search)` inline inside the 0/5 assertion and drops the result. Every other sub-screen in this test is left with `comeBack` before the parent is read. Here the industry screen stays open. Then `type(search, R.id.editTv, "R&D")` and `click(search, R.id.serach)` act on the search screen while a child screen sits above it, and `comeBack(main, search)` assumes search is the screen returning. That breaks the file's own rule, and the keyword step then runs against the wrong screen state.

I sharpen the block instead of weakening it. After the tap on row 1, I assert that the city is 全国 and the label equals `INDUSTRIES`. I open the industry screen and expect 5/5, then close it through `title_left_image` and `comeBack`. Leaving that way hands the same five picks back, so the label stays as it is. After the tap on row 0, I assert that the city is 西宁市 and the label reads 不限. The industry screen opens at 0/5, and this time I keep the screen in `industry`, close it the same way, and confirm the label is still 不限 before typing. I could have asserted only the label after row 1. Reading the counter on the screen as well shows that the picks reach the sub-screen, and that is what the "0/5, not the earlier picks" claim is about.

I assert no keyword after either tap. Row 1 carries none, and what a keyword-less restore does to `editTv` is not something the test pins down elsewhere. The cities follow from the history as it stands. Row 0 was saved while the form held 西宁市 from the earlier restore, and row 1 is the 全国 search left after the deletion. The final "西宁市+本科+RD" assertion relies on the city that row 0 restores, so checking 西宁市 right after the tap makes that dependency explicit.

Take a build where a row tap restores only city and keyword. Today, after row 1 the label reads 不限, after row 0 it reads 不限, the screen shows 0/5, and everything passes. With the sharper checks, the assertion after row 1 expects the full `INDUSTRIES` string, gets 不限, and fails there. Where restoring works, the run reads `INDUSTRIES` and 5/5 after row 1, then 不限 and 0/5 after row 0. The "R&D" search is then typed with only the search screen open.

@@ -147,13 +147,28 @@
 		history = (LinearLayout) search.findViewById(R.id.linerHistory);
 		// With the industries cleared, the industries part is left out of the saved string.
 		assertEquals("西宁市+本科+Java", saved(history, 0));
-		// Row 1 has industries and row 0 has none. Restoring row 0 last must reset the label to 不限
-		// and reopen the industry screen at 0/5, not at the earlier picks.
+		// Row 1 has industries and row 0 has none. Restoring row 1 first must bring its five picks
+		// back, on the label and on the industry screen; restoring row 0 last must then reset the
+		// label to 不限 and reopen the industry screen at 0/5, not at the earlier picks.
 		history.getChildAt(1).performClick();
+		assertEquals("全国", text(search, R.id.tvSeek1));
+		assertEquals(INDUSTRIES, text(search, R.id.tvSeek7));
+		click(search, R.id.relativeHangYe);
+		industry = next(search);
+		assertEquals("5/5", text(industry, R.id.tvNum));
+		click(industry, R.id.title_left_image);
+		comeBack(search, industry);
 		history.getChildAt(0).performClick();
+		assertEquals("西宁市", text(search, R.id.tvSeek1));
 		assertEquals("不限", text(search, R.id.tvSeek7));
 		click(search, R.id.relativeHangYe);
-		assertEquals("0/5", text(next(search), R.id.tvNum));
+		industry = next(search);
+		assertEquals("0/5", text(industry, R.id.tvNum));
+		// Leaving the untouched industry screen keeps the label at 不限, and the search screen is on
+		// top again before the keyword is typed.
+		click(industry, R.id.title_left_image);
+		comeBack(search, industry);
+		assertEquals("不限", text(search, R.id.tvSeek7));
 
 		// a keyword with "&" is searched and saved without it; the screen opens again
 		type(search, R.id.editTv, "R&D");
